A sign-in through AppSignModel can carry only its fixed set of fields. A screen that has one more value to record with the sign-in, such as a remark, has no way to send it. Callers should be able to pass additional named text values along with a sign-in, and signCode must cover them just as it covers the fixed fields. Additional values that are null or empty are left out of the request. An additional value with no name, or with the name of a field already sent, is refused with an IllegalArgumentException. Existing sign-in calls must keep sending exactly what they send today.

The sign-in request is assembled in appSign as one fixed chain of put calls: twelve named fields, then signCode. The nine string parameters supply most of them, and the rest are dataSource "APP" and the cached employeeCode and companyCode. Nothing in the signature lets a caller add a thirteenth value, so a screen that wants to record something else with the sign-in has to wait for this class to learn that particular field.

The reason it is awkward to open up is that the field list exists twice. The body chain is one copy and the map inside getSignCode is the other, and the comment above the chain warns that the two must match key for key. An additional value that reaches only the body would travel unsigned, and one that reaches only the map would produce a signCode over something the server never receives. Any solution has to feed both from one source.

So I make the map that is signed the only list. getSignParams builds the fixed fields, addExtraFields merges in whatever the caller supplies, and the body is then filled by walking that same map before signCode goes on at the end. getSignCode shrinks to what its name says: it takes a finished map and returns the code. The old warning about keeping two lists in step has nothing left to warn about, so a comment describing the shared map takes its place.

The other route the code suggests is one more named string parameter, say for a remark, threaded through both lists. I don't like it for two reasons. It serves exactly one field, so the next one repeats the work. It also means every existing call puts a new key with a null value into the body, which changes the request for callers who never asked for anything. A map of additional fields adds no key at all when it is absent.

The present ten-argument appSign stays with its signature untouched and delegates with null for the additional fields. That matters because XqfCameraActivity calls appSign straight on a new AppSignModel, passing values such as data.isSignScope and data.signLongitude, and that call has to keep compiling and meaning the same thing. The new overload has eleven arguments, so Java and Kotlin tell the two apart by count alone and the literal null creates no ambiguity.

AppSignPresenter also creates an AppSignModel, and it probably holds it through the IAppSignContract.IModel type. I leave that contract alone, which means the wider call is available only to code that holds the concrete class. That is enough for a screen that builds the model itself. If the presenter needs it later, the contract can grow then, and every implementer can be considered at the same time.

Order deserves some care. Today the body is written in chain order, from isSignScope and assessmentRecordCode through to employeeCode and companyCode. A HashMap walked in a loop would scatter that, so the map becomes a LinkedHashMap. It starts with the same two keys and ends with signIp, photoUrl, employeeCode and companyCode, as the chain does, and the entries in between need to follow the chain as well. A JSON reader should not care about order, but keeping it makes "existing calls are unchanged" simple to verify. The signature is indifferent, since the keys are sorted before they are joined.

Take an existing call with isSignScope "1", signAddress "Gate 2" and photoUrl "". Under the present lines the body gets the twelve fields, including the empty photoUrl, and then signCode, thirteen puts in all. Under the new lines the additional map is null, addExtraFields returns at once, the loop performs those twelve puts with the same values, the empty photoUrl among them, and signCode follows. The signed map holds the same entries, so the digest is the same too.

Now take that call with additional fields remark "field visit" and visitNo "". Today there is simply no argument to pass them in. With the new overload, remark joins the map after companyCode and visitNo is skipped, so the body receives fourteen puts: the twelve fixed fields, remark and signCode. In the sorted text that gets hashed, remark falls between photoUrl and signAddress, or in practice just before signAddress, because the empty photoUrl is dropped from the signed text.

Leaving out an additional value that is null or empty is a deliberate difference from the fixed fields. A fixed field with an empty value is still sent, although the signing step drops it, and I keep that because the server may rely on seeing the key. For an additional field nobody depends on an empty key yet, so it is cleaner if it appears in neither place. It also spares a screen from filtering an optional text box before it builds the map.

Name clashes need an answer, because the fixed fields and the additional ones end up in one map. Without a check, an additional entry called signAddress would silently replace the address the caller passed as an argument, and one called signCode would be signed and then put into the body a second time with the computed code. Both are programming mistakes, not user input, so addExtraFields throws IllegalArgumentException with the offending name. Every fixed key is in the map even when its value is null, so containsKey catches them all, and signCode is tested separately because it never enters the map.

A missing name is refused the same way. A null key has no place in a sort by name, and an empty one would give the server a field it cannot identify. The name checks come before the value check, so a badly named entry fails even when its value is empty, and the mistake shows up on the first try instead of only when someone fills in the text. These exceptions leave appSign directly, before any request is built; they do not go through the callback.

A few comments go stale with this. The file header says which fields are posted and should mention the additional ones. The note in getSignJson lists the exact sorted order of the keys, which holds only for the fixed set once others can be merged among them, so it has to say so. The sorting itself needs no change, since it already works on whatever map it is given. One thing still has to be checked outside this class: the server must accept a given additional field and include it when it verifies signCode, so each new name should be agreed with it first.

Tests should pin the compatibility first: for fixed inputs, the ten-argument call and the wider call with null or an empty map give the same body, in the same field order, with the same signCode. Then a remark should appear in the body and alter signCode, while an additional field with an empty value should change neither. Finally, the names signAddress, signCode, null and the empty string should each raise IllegalArgumentException with nothing posted, and the caller's own map should come back unmodified, since only the internal one is written to.

@@ -1,6 +1,7 @@
 /*
  * Sends an attendance sign-in and a future-code request. appSign posts the caller's fields with
- * dataSource "APP" and the cached employeeCode and companyCode, and adds signCode. getSignCode
+ * dataSource "APP" and the cached employeeCode and companyCode, plus any extra fields the caller
+ * names, and adds signCode. getSignCode
  * builds signCode from those same fields: sort the keys, drop empty values, join them as JSON-like
  * text, prefix a fixed key, take the MD5 and lowercase it. Both requests read
  * ApplicationCache.getUserCenterInfo() fields directly, so user info must be loaded first.
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,22 +34,32 @@
 
     @Override
     public void appSign(String isSignScope, String signLongitude, String signLatitude, String signAddress, String deviceCode, String deviceType, String signIp, String photoUrl,String  assessmentRecordCode, RxCallBack<Daka> callBack) {
-        // The fields here must match getSignCode's map key for key, or the signature will not
-        // cover exactly the values sent.
-        RequestBody body = RxMapBuild.created()
-                .put("isSignScope", isSignScope)
-                .put("assessmentRecordCode", assessmentRecordCode)
-                .put("signLongitude", signLongitude)
-                .put("signLatitude", signLatitude)
-                .put("signAddress", signAddress)
-                .put("deviceType", deviceType)
-                .put("deviceCode", deviceCode)
-                .put("dataSource", "APP")
-                .put("signIp", signIp)
-                .put("photoUrl", photoUrl)
-                .put("employeeCode", ApplicationCache.getUserCenterInfo().employeeCode)
-                .put("companyCode", ApplicationCache.getUserCenterInfo().companyCode)
-                .put("signCode", getSignCode(isSignScope,signLongitude,signLatitude,signAddress,deviceCode,deviceType,signIp,photoUrl,assessmentRecordCode))
+        appSign(isSignScope, signLongitude, signLatitude, signAddress, deviceCode, deviceType,
+                signIp, photoUrl, assessmentRecordCode, null, callBack);
+    }
+
+    /**
+     * 打卡, 可附带额外字段: 额外字段与固定字段一起发送, 并参与签名
+     *
+     * @param extraFields 额外字段, 可为 null; 值为空的不发送,
+     *                    键名为空或与已有字段重名时抛出 IllegalArgumentException
+     */
+    public void appSign(String isSignScope, String signLongitude, String signLatitude,
+                        String signAddress, String deviceCode, String deviceType,
+                        String signIp, String photoUrl, String assessmentRecordCode,
+                        Map<String, String> extraFields, RxCallBack<Daka> callBack) {
+        Map<String, String> signParams = getSignParams(isSignScope, signLongitude, signLatitude,
+                signAddress, deviceCode, deviceType, signIp, photoUrl, assessmentRecordCode);
+        addExtraFields(signParams, extraFields);
+
+        // The body is filled from the same map that getSignCode signs, so the two cannot list
+        // different fields.
+        RxMapBuild build = RxMapBuild.created();
+        for (Map.Entry<String, String> entry : signParams.entrySet()) {
+            build = build.put(entry.getKey(), entry.getValue());
+        }
+        RequestBody body = build
+                .put("signCode", getSignCode(signParams))
                 .buildRequestBody("appSign");
         RetrofitClient.getInstance().postAsync(Daka.class, AttendanceHttpConfig.appSign(), body)
                 .subscribe(RxUtils.getDefaultSubscriber(callBack));
@@ -70,13 +81,14 @@
     }
 
     /**
-     * 签名: 参数按键名排序拼成 json, 前置密钥后取 md5 小写
-     */
-    private static String getSignCode(String isSignScope, String signLongitude, String signLatitude,
-                                      String signAddress, String deviceCode, String deviceType,
-                                      String signIp,String photoUrl,String assessmentRecordCode) {
-
-        Map<String,String> signParams=new HashMap<String,String>();
+     * 打卡的固定字段, 发送和签名共用
+     */
+    private static Map<String, String> getSignParams(String isSignScope, String signLongitude, String signLatitude,
+                                                     String signAddress, String deviceCode, String deviceType,
+                                                     String signIp, String photoUrl, String assessmentRecordCode) {
+
+        // Linked, so the body keeps the order in which the fields are put here.
+        Map<String,String> signParams=new LinkedHashMap<String,String>();
         signParams.put("isSignScope",isSignScope);
         signParams.put("assessmentRecordCode",assessmentRecordCode);
 
@@ -90,6 +102,38 @@
         signParams.put("photoUrl",photoUrl);
         signParams.put("employeeCode", ApplicationCache.getUserCenterInfo().employeeCode);
         signParams.put("companyCode", ApplicationCache.getUserCenterInfo().companyCode);
+        return signParams;
+    }
+
+    /**
+     * 把额外字段并入 signParams, 不允许覆盖已有字段
+     */
+    private static void addExtraFields(Map<String, String> signParams, Map<String, String> extraFields) {
+        if (extraFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("extra field without a name");
+            }
+            // signCode is not in the map, it is added to the body after signing.
+            if (signParams.containsKey(key) || "signCode".equals(key)) {
+                throw new IllegalArgumentException("extra field name already in use: " + key);
+            }
+            // Unlike an empty fixed field, an empty extra field is not sent at all.
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            signParams.put(key, value);
+        }
+    }
+
+    /**
+     * 签名: 参数按键名排序拼成 json, 前置密钥后取 md5 小写
+     */
+    private static String getSignCode(Map<String, String> signParams) {
 
         final String KEY = "YOUR_SIGN_KEY";
         // Built from the map, so it is independent of the body's field order; getSignJson sorts
@@ -111,9 +155,9 @@
      */
     private static String getSignJson(Map<String, String> params) {
         try {
-            // Sorted with String.compareTo, so the keys run assessmentRecordCode, companyCode,
+            // Sorted with String.compareTo, so the fixed keys run assessmentRecordCode, companyCode,
             // dataSource, deviceCode, deviceType, employeeCode, isSignScope, photoUrl,
-            // signAddress, signIp, signLatitude, signLongitude.
+            // signAddress, signIp, signLatitude, signLongitude; extra keys are sorted in among them.
             List<Map.Entry<String, String>> aList = new ArrayList<Map.Entry<String, String>>(params.entrySet());
             Collections.sort(aList, new Comparator<Map.Entry<String, String>>() {
                 @Override
